The all-courses screen forgets where the user was whenever it is rebuilt. After a grade is picked from the drop-down, the first tab shows that grade's name. But if the fragment's view is recreated, or the whole fragment is restored after rotation or process death, the tab goes back to its default title. The pager also always jumps back to the second tab. The screen should come back showing the chosen grade in the category tab and on the content tab the user last had open. Otherwise the title and position disagree with what the user chose.

Today `initEvent` builds a fresh `SimpleTabBean` from the array resources every time it runs, wraps it in a new `SimpleFragmentPagerAdapter`, and then calls `tabPager.setCurrentItem(1)` unconditionally. The only place the grade name ever reaches the tab titles is `refreshCourseList`. It overwrites `tabBean.getTabTitles()[0]` in place with the grade the controller hands it. Nothing keeps that grade anywhere else, and nothing records which content tab was showing.

That causes two separate losses. If the view is torn down and rebuilt while the fragment instance survives, `initEvent` runs again. It then creates a new `tabBean` with the resource title at index 0 and opens the pager at 1. This happens for example when the fragment sits in a parent pager that drops off-screen views. If the fragment itself is destroyed and restored by the system, nothing about the selection is written into the saved state at all. In both cases the user sees the default category title and the second tab, whatever they had picked.

Index 0 is almost certainly the category tab. The title at index 0 is the one renamed to the grade, and the pager deliberately starts at 1 rather than 0. `reBackLastPosition` also exists to leave that tab again once the drop-down is dealt with. I name that index `CATEGORY_TAB` and the starting tab `DEFAULT_TAB`, so the two magic numbers stop repeating and the new code can refer to them.

The state to keep is small: the grade name last passed to `refreshCourseList`, and the last tab the user really looked at other than the category tab. I keep both as plain fields on the fragment. Fields already cover the rebuilt-view case, because the instance lives on and `initEvent` can read them. For the recreated-fragment case I write both into the instance state in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists, so the values are in place by the time `initView` and `initEvent` run. `SimpleFragment` is probably an ordinary support fragment that leaves `onCreate` and `onSaveInstanceState` open to override; that still has to be checked. The new `android.os.Bundle` import is the only addition to the imports.

Restoring the title means applying the same in-place replacement `refreshCourseList` does. I move that line into a small private `applyGradeTitle` helper. The existing comment moves with it, so the note about editing the title object in place stays true and stays next to the code it describes. `initEvent` calls the helper right after the bean is built, before the adapter is created, but only when a grade was actually stored. On a first visit `selectedGradeName` is null and the resource title stays. `refreshCourseList` records the grade in the field and then calls the same helper. That keeps its behaviour for every value it receives today, including an empty string, which still clears the title as before.

For the position I considered saving `tabPager.getLastPositon()`. But I only know its meaning from how `reBackLastPosition` uses it, and it is owned by the pager class. Tracking the position myself is clearer. The page listener already sees every selection. Before forwarding to `dirController.onPageSelected` and the `CarchPagerListener` super call, it now stores the position in `contentTab`, unless that position is `CATEGORY_TAB`. Skipping the category tab matters: selecting it opens the drop-down. If the fragment were saved while the drop-down was open, restoring onto tab 0 would bring back an open drop-down over the grid instead of the course list underneath.

The listener is attached after `setCurrentItem` in `initEvent`, so the initial jump does not pass through it. That is fine, because `contentTab` already holds the value being jumped to. When the user taps the drop-down area or picks a grade, `reBackLastPosition` moves the pager back to a content tab. That selection goes through the listener and updates `contentTab` normally. The order of calls inside `onPageSelected` stays controller first, then super. Recording the position is a side note that touches neither.

A restored position can in principle be out of range, for example if the tab arrays shrink between versions while a saved state still exists. So `initEvent` passes it through `validContentTab`. That helper falls back to `DEFAULT_TAB` for a negative value, a value at or beyond `tabAdapter.getCount()`, or `CATEGORY_TAB` itself. `getCount` is the standard pager adapter count, so no new API on the adapter is needed. `DEFAULT_TAB` keeps the old assumption that there are at least two tabs.

A worked example. The user opens the screen, swipes to tab 2, opens the category tab and picks a grade named "Grade 3". Under the present lines, tab 0 reads "Grade 3" and the pager goes back to 2. After rotation it reads the resource title and sits on tab 1. Under the new lines, `selectedGradeName` is "Grade 3" and `contentTab` is 2. Both are saved, read back in `onCreate`, and applied in `initEvent`, so the screen returns with tab 0 reading "Grade 3" and tab 2 showing.

A second example. On a fresh first open, nothing is stored. `selectedGradeName` is null, so the title is left alone, and `contentTab` is 1, so the pager opens on tab 1 exactly as before. A user who never touches the drop-down sees no difference.

One thing this does not cover is the list contents inside the restored `AllCourseBFragment` pages. `refreshCourseList` reloads them when a grade is chosen. After recreation, they probably read the current grade from wherever `CourseDirController` or a shared store keeps it, and that still has to be checked. If they do not, the title would be right but the lists would show unfiltered data. That would be a follow-up on the controller side, not something this class can repair by guessing. The comment about only `AllCourseBFragment` being reloaded stays accurate and untouched.

The file header says the pager opens on tab 1 and that `refreshCourseList` renames tab 0. Both statements need updating: the pager now opens on the last content tab, tab 1 at first, and the chosen grade is remembered. I update that paragraph and add a short comment on the new fields explaining why they sit on the fragment. The public members used by other code keep their names and signatures: `refreshCourseList`, `reBackLastPosition`, `loadDirLayout`, `closeDirLayout`, `setAdapter` and `getLayout`.

A test should pin down a few cases. After `refreshCourseList("Grade 3")` and a save/restore cycle, the title at index 0 is "Grade 3". After selecting tab 2 and then tab 0, the saved tab is 2, not 0. A saved tab of 0, of -1, or equal to the tab count restores to 1. A fresh fragment with no saved state keeps the resource title and opens on tab 1. A rebuilt view without a saved state should also be covered, by calling `initEvent` twice on the same instance, to show the fields alone keep the grade title and the tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts the course tab pager together with a category drop-down (DirLayout) driven by
  * CourseDirController. The tab titles, fragment classes and fragment tags come from array
- * resources through SimpleTabBean, and the pager opens on tab 1. Each page change goes to the
- * controller first and then to CarchPagerListener. When a category is chosen, refreshCourseList
- * renames tab 0 to the grade name, goes back to the previous tab, closes the drop-down and reloads
- * every AllCourseBFragment.
+ * resources through SimpleTabBean, and the pager opens on the last content tab the user had open
+ * (tab 1 at first). Each page change goes to the controller first and then to CarchPagerListener.
+ * When a category is chosen, refreshCourseList remembers the grade name, renames tab 0 to it, goes
+ * back to the previous tab, closes the drop-down and reloads every AllCourseBFragment. The grade
+ * name and the content tab are kept across rebuilt views and saved instance state, so tab 0 keeps
+ * the grade name and the pager returns to the same tab.
  */
 package com.pelvolix.mlds.business.course.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelvolix.mlds.business.course.controller.CourseDirController;
@@ -32,6 +35,34 @@
 	private SimpleFragmentPagerAdapter tabAdapter;
 	private CourseDirController dirController;
 
+	/** Tab whose title shows the chosen grade; selecting it opens the drop-down. */
+	private static final int CATEGORY_TAB = 0;
+	/** Tab the pager opens on when no other content tab has been recorded. */
+	private static final int DEFAULT_TAB = 1;
+	private static final String KEY_GRADE_NAME = "all_course_grade_name";
+	private static final String KEY_CONTENT_TAB = "all_course_content_tab";
+
+	// The chosen grade and the last content tab live on the fragment itself, so they outlive a
+	// rebuilt view, and they are written to the instance state so they outlive a recreated fragment.
+	private String selectedGradeName;
+	private int contentTab = DEFAULT_TAB;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedGradeName = savedInstanceState.getString(KEY_GRADE_NAME);
+			contentTab = savedInstanceState.getInt(KEY_CONTENT_TAB, DEFAULT_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GRADE_NAME, selectedGradeName);
+		outState.putInt(KEY_CONTENT_TAB, contentTab);
+	}
+
 	@Override
 	protected void initView() {
 		dirLayout = (DirLayout) baseView.findViewById(R.id.dirLayout);
@@ -45,15 +76,23 @@
 		// and the tag array names each fragment.
 		tabBean = new SimpleTabBean(preStr(R.string.course_fragment_class_packname), R.array.course_all_course_tabs,
 				R.array.course_all_fragment_class, R.array.course_all_fragment_tag);
+		// A grade chosen earlier goes back into the fresh title before the adapter reads it.
+		if (selectedGradeName != null) {
+			applyGradeTitle(selectedGradeName);
+		}
 		tabAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), tabBean);
 		tabPager = new BaseTabsPagerDir(baseView, this);
-		tabPager.setCurrentItem(1);
+		tabPager.setCurrentItem(validContentTab(contentTab));
 
 		// The listener receives the adapter's fragment list, so it works on the same instances
 		// that refreshCourseList loops over.
 		tabPager.setOnPageChangeListener(new CarchPagerListener(tabAdapter.getFragments()) {
 			@Override
 			public void onPageSelected(int position) {
+				// The category tab only opens the drop-down, so it is never the tab to come back to.
+				if (position != CATEGORY_TAB) {
+					contentTab = position;
+				}
 				dirController.onPageSelected(position);
 				super.onPageSelected(position);
 			}
@@ -73,9 +112,8 @@
 
 	@Override
 	public void refreshCourseList(String gradeName) {
-		// The first title is edited in place instead of being swapped for a new string, so
-		// anything holding that title object sees the grade name.
-		tabBean.getTabTitles()[0].replace(0, tabBean.getTabTitles()[0].length(), gradeName);
+		selectedGradeName = gradeName;
+		applyGradeTitle(gradeName);
 		reBackLastPosition();
 		closeDirLayout(false);
 		// Only fragments of type AllCourseBFragment are reloaded here; other tab types, including
@@ -104,6 +142,25 @@
 		tabPager.setCurrentItem(tabPager.getLastPositon());
 	}
 
+	/**
+	 * Writes the grade name into the category tab title. The title is edited in place instead of
+	 * being swapped for a new string, so anything holding that title object sees the grade name.
+	 */
+	private void applyGradeTitle(String gradeName) {
+		tabBean.getTabTitles()[CATEGORY_TAB].replace(0, tabBean.getTabTitles()[CATEGORY_TAB].length(), gradeName);
+	}
+
+	/**
+	 * Returns the given tab if it is a content tab that exists in the adapter, otherwise the
+	 * default tab.
+	 */
+	private int validContentTab(int position) {
+		if (position == CATEGORY_TAB || position < 0 || position >= tabAdapter.getCount()) {
+			return DEFAULT_TAB;
+		}
+		return position;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tapping the drop-down area closes it with animation and restores the earlier tab, just
